The paging test waits until the n-th answer appears, but it never checks that a request produces only one answer. A list request that renders twice, or a repeat that also re-sends an earlier page, would pass unnoticed. The test should confirm that each request answers exactly once.

Answers records every Result that reaches renderView. Its next(n) waits through Host.waitFor until results.size() >= n, and page(n) builds on that. Both checks are lower bounds. If the first list.request rendered twice, page(1) would still return results.get(0), and page(2) would then pick up that duplicate instead of the real second page. The test would fail in a confusing way, or pass if the duplicate happened to match. A stray answer that arrives after the last page(4) is never looked at at all. So the test proves that the wanted answers arrive, but not that they are the only ones.

I want Answers to say "exactly n by now". The second test already uses the same pattern: it calls Host.passTime(100) and then asserts that results is empty. I am generalising that into a helper on Answers that lets 100 ms pass and then asserts results.size() equals n. I could instead tighten next(n) itself to require an exact size. But next is called as soon as the n-th answer exists, so it would have to wait out the 100 ms on every call, slowing every lookup. It would also change what the second test's login.next(1) and posts.next(2) rely on. A separate call placed at chosen points keeps next and page as they are.

I use it at two points in the paging test. The first is after the second page, where exactly two answers must exist: one per request so far. The second is at the end, after the fourth request, where there must be four. Take a case where the first request answered twice. Today page(2) compares results.get(1), the duplicate first page, against a size of 2 and fails on "expected 2 but was 10". That message points at the page size, not the duplicate. Now consider a late fifth answer after page(4). Today nothing fails. With the new call at the end, it fails as "answers expected:<4> but was:<5>".

The helper adds no import. It uses Host.passTime and assertEquals, which the file already uses. The second test keeps its explicit empty check unchanged.

@@ -71,6 +71,15 @@
             for (Article article : result.formatPages(Article.class).getDatas()) ids.add(article.getArticleId());
             return ids;
         }
+
+        /**
+         * Lets 100 ms more pass and then checks that exactly n answers have arrived, so a request
+         * that reaches the screen twice, or a stray late answer, is caught.
+         */
+        void settled(int n) {
+            Host.passTime(100);
+            assertEquals("answers", n, results.size());
+        }
     }
 
     @Before
@@ -101,6 +110,8 @@
         Set<Long> all = new HashSet<>(first);
         all.addAll(second);
         assertEquals(12, all.size());
+        // Two requests so far, so exactly two answers: neither page reached the screen twice.
+        answers.settled(2);
 
         // request with no flags repeats the last request, so the third answer equals the second
         // page. Asking with true again brings back the first page and restores hasNext.
@@ -110,6 +121,8 @@
         list.request(context, true, null);
         assertEquals(first, answers.page(4));
         assertTrue(list.hasNext());
+        // Four requests, four answers: repeating and restarting each answer once.
+        answers.settled(4);
     }
 
     @Test
